Once a user picks a drawing color in the whiteboard toolbar, nothing there shows which one was picked. The Color button reads the same as before, and reopening the palette shows every swatch alike, so people have to draw a stroke to find out. Show the last picked color on the Color button itself, and mark the matching swatch in the open palette, both visually and for assistive technology. Until a color has been picked, nothing should be marked. Picking a color must keep working as it does today, and existing callers must not need changes.

Today the Color button is a TextButton whose only content is the text "Color", and its click flips showColorPicker. When that is true, each palette entry is drawn as a 24.dp circle filled with its color, described as "Color" plus the hex value, and a tap hands the color straight to onColorPicked. Nothing in the toolbar keeps the color that went through. After a tap, neither the button nor the swatches have anything to base a marking on, so they look exactly as they did before.

The handler receives the picker's visibility state along with options, so it probably closes the palette after a pick. That makes the gap worse: the one moment when the user touches a color is also probably the moment the colors disappear, leaving only the word "Color". The feedback therefore belongs in two places, on the button for when the palette is closed and on the swatch for when it is open.

The first decision is where the picked color lives. The header says the caller owns the mode, so by analogy the color could be passed in as well. That would be the purer design, but the feature would then do nothing until each caller supplied the value, and a new parameter after the existing callbacks could break a call that uses trailing-lambda syntax. Every pick already passes through this composable, so I keep the last one in local state beside showColorPicker. The price is that the toolbar knows nothing before the first tap. I would rather mark nothing then than guess black, because whatever starting color the whiteboard uses is decided elsewhere.

The second decision is whether that state should be keyed on options, as the handler is. If a caller rebuilds options whenever it recomposes, and the new instance does not compare equal, a keyed value would be wiped, quite possibly by the very recomposition that the pick triggers. An unkeyed value survives that. The weakness is the opposite case: a toolbar that stays in composition while its options are swapped for another board's would keep showing the earlier pick. I accept that, since the mark means the last color tapped in this toolbar, and it resets when the toolbar leaves composition, just like the palette visibility.

For the swatch I want a marking that works on every entry. A ring in one fixed color drawn over the edge would be nearly lost on whichever swatch resembles it. Instead the picked swatch gets a 2.dp ring in its own color and its disc shrinks behind 4.dp of padding, which leaves a 2.dp gap between ring and disc. The contrast comes from the gap, so black, blue and orange are all marked equally well.

Modifier order matters here. The click handling has to sit before the padding, or the tap area of the picked swatch would shrink together with its disc. With size, ring, semantics, clickable, padding and background in that order, the target remains 24.dp whether or not the swatch is picked. The description text stays as it is, and I set the selected property next to it, so assistive technology gets the same information as the ring. This has enough parts to deserve a small private composable of its own.

Take the green entry, Color(0xFF2E7D32). Under the present lines, tapping it calls onColorPicked with that green; the button still holds just "Color", and a reopened palette draws green as a full 24.dp circle like its neighbors. Under the new lines the same tap stores the green and then makes the same call. The button gains a 12.dp green dot after its text, and the reopened palette shows green as a 16.dp disc inside its ring, with selected set to true there and false on the others.

Tapping Color.Red next moves both marks to red, because the comparison is against a single stored value. Tapping red again stores an equal value, so the marks do not move, yet the handler is still called, which matters if it closes the palette. Without any pick the stored value is null: the button has no dot, and every swatch compares unequal and draws at full size.

A Compose UI test should pin down three things: no dot and no selected swatch at first, exactly one selected swatch after a pick once the palette is open, and the mark moving on a second pick. It should also check that the picked color still reaches the handler once per tap. The dot has its own description, which merges into the button, so a loose substring search on descriptions could now match the button too; any existing UI tests should be checked for that.

@@ -3,17 +3,20 @@
  * current mode highlighted, a Color button that toggles an inline palette, and Undo, Redo and
  * Clear buttons. The caller owns the mode and the edit actions; this composable only reports taps
  * through its callbacks. Tapping a palette swatch goes to a ColorChangeHandler built from options
- * and the same visibility state that the Color button toggles.
+ * and the same visibility state that the Color button toggles. The toolbar also remembers the last
+ * picked color, only to show it on the Color button and to mark its swatch in the palette.
  */
 package com.zenterex.sdk.ui.components.whiteboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +40,28 @@
 val whiteboardModes = listOf("freehand", "line", "rectangle", "circle")
 
 private val paletteColors = listOf(Color.Black, Color.Red, Color.Blue, Color(0xFF2E7D32), Color(0xFFFF9800))
+
+/**
+ * One palette entry. The picked one is a smaller disc inside a ring of its own color, so the gap
+ * between them marks it whatever the color is.
+ */
+@Composable
+private fun PaletteSwatch(color: Color, picked: Boolean, onClick: () -> Unit) {
+    val ring = if (picked) Modifier.border(2.dp, color, CircleShape) else Modifier
+    Box(
+        Modifier
+            .size(24.dp)
+            .then(ring)
+            .semantics {
+                contentDescription = "Color ${color.toHex()}"
+                selected = picked
+            }
+            // Comes before the padding so that the tap area stays the full size.
+            .clickable(onClick = onClick)
+            .padding(if (picked) 4.dp else 0.dp)
+            .background(color, CircleShape),
+    )
+}
 
 @Composable
 fun WhiteboardToolbar(
@@ -48,6 +74,9 @@
 ) {
     // Palette visibility is local state, so it resets when the toolbar leaves composition.
     val showColorPicker = remember { mutableStateOf(false) }
+    // The last color tapped in this toolbar, or null before the first pick. It is not keyed on
+    // options, so a caller that rebuilds options does not lose the mark.
+    val pickedColor = remember { mutableStateOf<Color?>(null) }
     // The handler is rebuilt only when options changes, and it gets the picker state object itself
     // rather than a copy of its value.
     val onColorPicked = remember(options) { ColorChangeHandler(options, showColorPicker) }
@@ -63,16 +92,24 @@
                 Text(m.replaceFirstChar { it.uppercase() }, color = if (m == mode) Color(0xFF1E88E5) else Color.Unspecified)
             }
         }
-        TextButton(onClick = { showColorPicker.value = !showColorPicker.value }) { Text("Color") }
+        TextButton(onClick = { showColorPicker.value = !showColorPicker.value }) {
+            Text("Color")
+            pickedColor.value?.let { color ->
+                Box(
+                    Modifier
+                        .padding(start = 6.dp)
+                        .size(12.dp)
+                        .background(color, CircleShape)
+                        .semantics { contentDescription = "Current color ${color.toHex()}" },
+                )
+            }
+        }
         if (showColorPicker.value) {
             paletteColors.forEach { color ->
-                Box(
-                    Modifier
-                        .size(24.dp)
-                        .background(color, CircleShape)
-                        .semantics { contentDescription = "Color ${color.toHex()}" }
-                        .clickable { onColorPicked(color) },
-                )
+                PaletteSwatch(color, picked = color == pickedColor.value) {
+                    pickedColor.value = color
+                    onColorPicked(color)
+                }
             }
         }
         // Undo, Redo and Clear pass the caller's callbacks through unchanged.
